The ladder compiler test for AND covers only one pattern of negated inputs: the first contact negated, the second plain. It also never says which input the second contact stands for. A compiler that ignored a negation on I2 would still pass. Please cover every combination of negation on the two AND inputs, so that each contact is tied to its own input.

The AND checks expect a NegativContactBlock numbered I1, then a plain ContactBlock, then a coil numbered Q1, linked in series. That is one pattern out of four. The second contact is checked for its class and its place in the chain, but its number string is never read, so a contact carrying the wrong input number in that position goes unnoticed.

The larger gap is negation on the second input. Suppose the compiler honoured a negation on input 0 and dropped it on input 1. The present expectation is negated then plain, and such a compiler produces exactly that, so the checks pass. With a case where I1 is plain and I2 is negated, the second contact reports isNegativ() as false where true is expected, and the test fails. In the same way, a second contact numbered I1 passes today, while a check for "I2" stops it.

I add the missing number check beside the existing class check, because that is where the omission sits, and put the combinations into a test of their own. Two nested loops over false and true give all four patterns with a single set of expectations, which is shorter than four copied cases and leaves no pattern out. The alternative is to flip the existing case into a loop, but it also pins the exact contact classes and reads well as a plain example, so I leave it as it is. In the loop I compare isNegativ() with the loop variable, which states the rule directly: the contact is negated exactly when its input is.

The two outer patterns deserve attention as well. With no negation, both contacts must be plain, which guards against a negation appearing from nowhere. With both negated, the result must still be two negated contacts in series and a coil that is not a NegativCoilBlock, so the negation stays on the contacts and does not move to the output. Every pattern should give three blocks, with the first contact fed from the left power rail, the second fed by the first and the coil fed by the second. I expect the compiler to meet all of this already, since negation is probably handled per connector, but that still has to be confirmed by running the test.

A loop makes a bare failure hard to place, so each assertion carries a text built from the two states. For the dropped negation above it begins with "I1 negated false, I2 negated true", which names the pattern at once. Each round builds its own diagram and AND block, so no negation or wiring carries over from the round before. The test stops at the first failing pattern, which is acceptable with only four of them. No new import is needed, and the XOR test that follows keeps its name and its checks.

@@ -93,6 +93,7 @@
         assertSame(NegativContactBlock.class, i1.getClass());
         assertEquals("I1", i1.getNumberString());
         assertSame(ContactBlock.class, i2.getClass());
+        assertEquals("I2", i2.getNumberString());
         assertSame(i1, feed(i2));
         assertSame(i2, feed(q1));
         assertEquals("Q1", q1.getNumberString());
@@ -116,6 +117,36 @@
         assertSame(marker, onMarker.getReferencedOutConnector().getOwner());
         assertSame(kop.getLeftPowerRailBlock(), feed(onMarker));
         assertSame(onMarker, feed((Block) blocks.get(4)));
+    }
+
+    @Test
+    public void eachNegationOfAnAndStaysOnItsOwnContact() throws Exception {
+        // All four ways to negate the two inputs give the same series of I1, I2 and Q1. Only the
+        // contact of a negated input is negated, and the coil never is.
+        boolean[] states = {false, true};
+        for (boolean first : states) {
+            for (boolean second : states) {
+                String inputs = "I1 negated " + first + ", I2 negated " + second;
+                WiringDiagram fup = new WiringDiagram(new WiringDiagramKop().getHardware());
+                AndBlock and = new AndBlock(fup);
+                and.getInConnector(0).setNegated(first);
+                and.getInConnector(1).setNegated(second);
+                WiringDiagramKop kop = compile(fup, and);
+                List<?> blocks = kop.getBlocks();
+                assertEquals(inputs, 3, blocks.size());
+                ContactBlock i1 = (ContactBlock) blocks.get(0);
+                ContactBlock i2 = (ContactBlock) blocks.get(1);
+                CoilBlock q1 = (CoilBlock) blocks.get(2);
+                assertEquals(inputs, "I1", i1.getNumberString());
+                assertEquals(inputs, first, i1.isNegativ());
+                assertEquals(inputs, "I2", i2.getNumberString());
+                assertEquals(inputs, second, i2.isNegativ());
+                assertTrue(inputs, !(q1 instanceof NegativCoilBlock));
+                assertSame(inputs, kop.getLeftPowerRailBlock(), feed(i1));
+                assertSame(inputs, i1, feed(i2));
+                assertSame(inputs, i2, feed(q1));
+            }
+        }
     }
 
     @Test
